Tapping a question row whose stored sound name does not match any raw resource still tries to play a sound. The lookup gives back 0, and that 0 goes straight to the sound player, which probably fails or crashes when it is handed an invalid resource id. Rows with no sound or icon name at all are not handled either.

Tapping such a row should still run the scale animation but should not try to play anything. A row with a missing or unknown icon should show an empty image without an error. One bad entry in the question data must not break the list.

In `getView`, icons and sounds are stored on each `DbQuestion` as resource names. Both are turned into ids with `context.getResources().getIdentifier(name, type, context.getPackageName())`. The click listener does this for the sound, of type "raw", and passes the result to `SoundAdapter.startSound(context, resID, false)` with no check. The existing comment already says so: when no raw resource has that name, getIdentifier returns 0 and that 0 goes on unchecked. A 0 is never a valid resource id. Whatever `SoundAdapter` does with it, whether it opens a raw resource or creates a player from the id, probably ends in a not-found exception or a null player. So one mistyped or deleted sound file can take down the screen the first time a child taps that row.

There is a second weakness in the same lookup. If a question has no sound or icon name, meaning a null or empty string from the database, it goes straight into `getIdentifier`. A null name probably throws inside the resource lookup instead of returning 0. An empty name can never match anything. The icon path runs on every bind, not only on a tap, so a null icon name would probably break the list as soon as the row scrolls into view.

I want one place that turns a stored name into an id and gives a clear "nothing here" answer. I will add a small private method on the adapter that takes the name and the resource type. It returns 0 at once when `TextUtils.isEmpty(name)` is true. Otherwise it returns what `getIdentifier` gives for the app package. Both lookups in `getView` then go through it, so the click listener and the icon binding treat a missing resource the same way. This needs an import of `android.text.TextUtils`, which is part of the platform and safe to use.

In the click listener I keep `viewHolder.itemImage.startAnimation(animItem)` first and unconditional. The tap should still feel responsive even when an item has no sound. Only the sound call moves behind `resID != 0`. I thought about skipping the animation as well. But the animation does not depend on the sound resource, and a row that does nothing visible on a tap looks broken to a small child. I also considered putting the check inside `SoundAdapter`. That class is shared and lives elsewhere, while the name-to-id step, and so the source of the 0, belongs to this adapter.

For the icon, the result still goes to `viewHolder.itemImage.setImageResource(resID)`, so nothing changes for valid names. When the id is 0, `setImageResource(0)` leaves the view without a drawable, which is already an acceptable blank image. The only difference is that a null or empty name now reaches that state without going through the lookup. I will fix the comment on the icon lookup so that it still matches: "cat" resolves to `R.drawable.cat` if one exists, and otherwise to 0, including when no name is stored. I will also replace the click-listener comment, since it currently says the 0 goes to `SoundAdapter` unchecked.

Two examples. A question whose sound is "dog", where a raw resource named dog exists, resolves to that id today and after the change, and `startSound` receives the same value. A question whose sound is "dgo" resolves to 0. Today `startSound(context, 0, false)` is called. After the change the image still scales, but `startSound` is not called. A question whose icon is null probably throws during binding today. After the change it binds with an id of 0 and shows no image.

Nothing callers rely on changes. The constructor signature is the same, and `DetailsStart` still builds the adapter from `dbHelper.getAllData(...)` as before. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` recycling and the per-bind listener replacement also stay as they are, so a recycled row still plays the sound for its current position.

A test should cover four cases. A valid sound name should start the sound with the resolved id. An unknown sound name should start the animation without calling `startSound`. A null or empty sound name should behave the same as an unknown one. A null or empty icon name should bind without throwing and leave the image empty.

@@ -7,6 +7,7 @@
 package com.branerio.kids.kidvideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +74,32 @@
             public void onClick(View paramAnonymousView) {
                 viewHolder.itemImage.startAnimation(animItem);
                 String sound = lstItem.get(position).getSound();
-                // getIdentifier returns 0 when no raw resource has that name, and that 0 goes on
-                // to SoundAdapter unchecked.
-                int resID = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-                SoundAdapter.startSound(context, resID, false);
+                // A missing or unknown sound name resolves to 0, which is never a valid resource
+                // id. The tap still animates, but no sound is started for such an item.
+                int resID = resolveResource(sound, "raw");
+                if (resID != 0) {
+                    SoundAdapter.startSound(context, resID, false);
+                }
             }
         });
         viewHolder.itemTitle.setText(lstItem.get(position).getTitle());
         // Same name-to-id lookup for the icon; for example an icon named "cat" resolves to
-        // R.drawable.cat if one exists, otherwise to 0.
-        int resID = context.getResources().getIdentifier(lstItem.get(position).getIcon(), "drawable", context.getPackageName());
+        // R.drawable.cat if one exists, otherwise to 0, as does an item with no icon name, which
+        // leaves the image empty.
+        int resID = resolveResource(lstItem.get(position).getIcon(), "drawable");
         viewHolder.itemImage.setImageResource(resID);
         return convertView;
+    }
+    
+    /**
+     * Resolves a resource name stored on a question to its id in the app package. Returns 0 when
+     * the name is empty or when no resource of the given type carries that name.
+     */
+    private int resolveResource(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
     
     class ViewHolder {
